The user sync panel loads its table only once, when it is built, so users created or changed later never appear while it stays open. Operators need a way to reload the list from the toolbar, so they do not pick from outdated rows.

Today the list is fetched inside the code that lays the panel out, right after the table is put in the center. Nothing else on the toolbar offers a reload: syncBtn is the only control added there, and its listener runs doSyncUser. An operator who wants current data has to get the panel built again, which is awkward when the point of the screen is to choose the right users to push.

I want a second toolbar button, titled 刷新, that repeats exactly the fetch done at construction. The fetch therefore becomes a method of its own, loadUserList, called once from initUI and again on each click. Reloading automatically after every sync is the obvious alternative, but it would not help someone who is waiting for a new user to show up before syncing, and it would drop the operator's view without being asked. The button gets a title only: an icon would need an image file, and I have no name that I know to exist. The class comment speaks of one button and a single fill, so it has to change too.

Suppose the service returns five users when the panel opens and a sixth is created afterwards. Under the present lines the table keeps showing five for as long as the panel lives. With the button, the first click fetches again and hands all six to the table. If nobody clicks, the panel opens with the same five as before.

A failed fetch keeps its present handling: a message is shown, userList stays null and that null still goes to setData. After a failed refresh the old rows are therefore probably cleared, which I accept, since stale rows would look current; how the table treats null when it already holds rows still has to be checked. Ticks set before a refresh are probably lost as well, because the data is replaced. A test should pin down one fetch on construction, one more per click, and that refreshing never starts a sync.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable table of users fetched from the user service with the argument "3", and lets
- * the operator push the checked rows through a sync call. A toolbar with one sync button sits
- * above the table, and the table is filled once when the panel is built. A click on the button
+ * the operator push the checked rows through a sync call. A toolbar with a sync button and a
+ * refresh button sits above the table. The table is filled when the panel is built and again on
+ * each click on the refresh button. A click on the sync button
  * reads the checked rows, sends them to UISysUserSyncOperation, and reports success or failure in
  * a message box.
  */
@@ -46,6 +47,11 @@
         this.userTable = this.getUserTable();
         this.add(this.userTable, "Center");
 
+        this.loadUserList();
+    }
+
+    // Fetches the users again and replaces whatever the table shows.
+    private void loadUserList() {
         List userList = null;
 
         try {
@@ -77,7 +83,16 @@
             }
         });
 
+        FButton refreshBtn = new FButton();
+        refreshBtn.setTitle("刷新");
+        refreshBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadUserList();
+            }
+        });
+
         toolbar.add(syncBtn);
+        toolbar.add(refreshBtn);
         return toolbar;
     }
 
